The recipient info icon is shown or hidden in three places: when the screen resumes, and in each branch of the contacts-permission result. Each place repeats the same steps: skip the icon when the views were never bound, pick VISIBLE or GONE, and call setVisibility only when the value changes. Keeping three copies in step is fragile. A fourth caller, or a change to how the icon is toggled, has to be made everywhere. I want one shared piece of logic for this, with exactly the same visible behaviour as today.

Today the info icon's visibility is handled three times. onResume works out showPermissionInfo and then, inside a null check on imageViewRecipientInfo, maps it to View.VISIBLE or View.GONE. It compares that value with getVisibility() and calls setVisibility only when they differ. onRequestPermissionsResult, for code 2, does the same thing twice. The granted branch uses a fixed View.GONE and the denied branch a fixed View.VISIBLE, and each has its own copy of the null check and the compare-then-set. These are three hand-kept copies of one rule.

The rule itself is small. The icon may be null, because onCreate returns before binding when the activity is already finishing. The icon should only be touched when its visibility really changes. I am moving that into one private method that takes a boolean meaning visible, keeps the null check and the compare-then-set, and maps the boolean to VISIBLE or GONE. Each call site then states only its decision. onResume passes showPermissionInfo. The permission result computes whether the first grant result is PERMISSION_GRANTED and passes its negation.

I considered passing the raw visibility int instead of a boolean. Every caller chooses between exactly two states, though, and a boolean keeps values such as INVISIBLE from slipping in by accident. I also considered folding the onResume condition, permission missing and already requested, into the method itself. That would not fit the permission result: there the outcome comes from grantResults, not from checkPermission. So the method only applies a decision, and each caller keeps its own way of reaching it.

Collapsing the two branches of onRequestPermissionsResult into one call keeps the same condition, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. When that is true the icon is hidden; otherwise it is shown. A cancelled request gives empty arrays, so the length check fails and granted is false. The icon is shown, just as the old else branch did. The comment explaining why a denial shows the icon moves next to the single call, so that reasoning is kept. The return that keeps code 2 away from the superclass handler stays where it is, and the default branch is not touched.

One comment elsewhere becomes slightly wrong. In onCreate, the early-return note says that onResume checks the info icon for null. After the change, the null check lives in the shared method, which onResume and the permission result both go through. I am rewording that sentence so it points at the helper. Its point about onCreateOptionsMenu checking isFinishing stays as it is.

Two examples. On resume after a denial on an earlier launch, checkPermission is not PERMISSION_GRANTED and hasRequestedContactPermission is true, so showPermissionInfo is true. The old code sets VISIBLE if the icon is not already visible. The new code passes true and gets the same VISIBLE, set under the same condition. In the permission result with requestCode 2 and grantResults holding PERMISSION_GRANTED, the old code took the first branch and set GONE. Now granted is true, false is passed, and GONE is set, again only if it differs. With grantResults empty, both old and new paths give VISIBLE.

Callers outside the class see no difference. The method is private, no public or protected signature changes, and the subclasses that override onCreate and onDestroy do not touch the icon, so far as I know. The ordering in onResume stays the same: super.onResume and setTransparentStatusBar still run first, and the visibility update follows the two boolean computations.

A test should pin down the three cases of the permission result: granted gives GONE, denied gives VISIBLE, and empty arrays give VISIBLE. It should check onResume for both the requested-and-missing case and the never-requested case, which gives GONE. It should also check that neither path throws when the activity finished in onCreate and the icon stayed unbound.

@@ -117,7 +117,7 @@
 		contactsPermission = new GetAnnouncementApiCall.SettingsStore(this, SessionManager.getSession()).getPermissionSettings();
 
 		// When the activity is already finishing, layout and binding are skipped and the bound
-		// views stay null. onResume checks the info icon for null, and onCreateOptionsMenu checks
+		// views stay null. The info icon helper checks for null, and onCreateOptionsMenu checks
 		// isFinishing, for this reason.
 		if (isFinishing()) {
 			return;
@@ -187,11 +187,21 @@
 		boolean permissionCheck = DrawableLoader.checkPermission(this, READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
 		boolean showPermissionInfo = permissionCheck && contactsPermission.hasRequestedContactPermission();
 
-		if (imageViewRecipientInfo != null) {
-			int visibility = (showPermissionInfo) ? View.VISIBLE : View.GONE;
-			if (imageViewRecipientInfo.getVisibility() != visibility) {
-				imageViewRecipientInfo.setVisibility(visibility);
-			}
+		setRecipientInfoVisible(showPermissionInfo);
+	}
+
+	/**
+	 * Shows or hides the recipient info icon. Does nothing when the views were never bound, which
+	 * happens when onCreate returns early because the activity is finishing, and only calls
+	 * setVisibility when the icon does not already have the wanted visibility.
+	 */
+	private void setRecipientInfoVisible(boolean visible) {
+		if (imageViewRecipientInfo == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (imageViewRecipientInfo.getVisibility() != visibility) {
+			imageViewRecipientInfo.setVisibility(visibility);
 		}
 	}
 
@@ -480,23 +490,11 @@
 		int[] grantResults) {// If request is cancelled, the result arrays are empty.
 		switch (requestCode) {
 			case 2: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (imageViewRecipientInfo != null) {
-						int visibility = View.GONE;
-						if (imageViewRecipientInfo.getVisibility() != visibility) {
-							imageViewRecipientInfo.setVisibility(visibility);
-						}
-					}
-				} else {
-					// The user disabled the requested permission.
-					// We show the reason permission is required.
-					if (imageViewRecipientInfo != null) {
-						int visibility = View.VISIBLE;
-						if (imageViewRecipientInfo.getVisibility() != visibility) {
-							imageViewRecipientInfo.setVisibility(visibility);
-						}
-					}
-				}
+				// A grant hides the info icon. When the user disabled the requested permission, the
+				// icon is shown so the reason the permission is required can be looked up.
+				boolean granted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				setRecipientInfoVisible(!granted);
 				// Returning here keeps code 2 away from the superclass handler.
 				return;
 			}
